The test of the row actions on the order-taking list spells out a full polling block each time it waits for text to appear: three times for a popup's label or button, and twice for text on a screen. The waits differ only in which view they watch and what they expect, so the steps a driver takes are hard to follow. Make those waits read as single steps in that test, so the walk from certification to taking an order is easy to read and extend. What each wait checks must stay exactly as strict as it is now.

The row actions test walks through what a driver meets when tapping buttons on a list row: the certification prompt, the call prompt, the confirmation before taking an order, and then the task screen. After most of those taps the test has to wait for something to show up. Each wait is an anonymous Callable handed to waitFor, four lines of scaffolding around a single comparison. The taps on either side are one line each, so the scaffolding is louder than the story it serves.

The five blocks fall into two shapes. Three of them compare the text of one view in the latest popup with an exact string: "去认证" and "拨打" on tv_popup_phone_sure, and "确定接此单吗?" on tv_popup_phone_num. The other two ask whether the texts under a view contain a string: "2条可接单" under the list, and the sub-order number under the task screen's decor view. Nothing else varies, so two small static helpers placed next to popup() and tap() cover all of them: waitForPopupText, taking a view id and the expected text, and waitForText, taking a view and the expected text.

I consider a single helper that takes any view, since it would be shorter still, but it would be wrong for the popups. If the caller passes popup() as an argument, it is evaluated once, before polling begins. The tap probably leads to a server check before the next popup opens, so at that moment the latest popup can still be the previous one. The wait would then watch a stale view until it gives up. The popup helper therefore has to call popup() inside the Callable, on each poll, as the present blocks do. I put that in a comment, because it is the detail someone tidying later would be tempted to hoist out.

The two kinds of wait also differ in how they match, and I keep that difference. The popup waits use equals, so "拨打" must be the whole label and a longer label containing it does not pass. The screen waits use contains, because texts gathers everything under the view and the expected piece is only part of it. Folding both into contains would quietly loosen the popup checks, which is not acceptable in a test.

Take the wait after the call_phone tap. At present the block returns false while tv_popup_phone_sure in the latest popup reads "去认证", and true once it reads "拨打". With waitForPopupText(R.id.tv_popup_phone_sure, "拨打") the same two texts give the same false and true. For the list, a row text containing "3条可接单" gives false and one containing "2条可接单" gives true, both through the present block and through waitForText(onScreen, "2条可接单").

The one place where evaluation moves is the task screen. The present block asks for shown.getWindow().getDecorView() on each poll, while the new call asks once and passes the view in. An activity keeps its decor view for the life of its window, and texts is still read afresh on every poll, so late-arriving content is still seen. For the list nothing moves, since onScreen is already fetched once before its wait. The local named shown exists only to be captured by the Callable, so it has no purpose once detail is passed directly.

The two comments inside the present screen blocks explain why the text is expected: taking one of three sub-orders leaves two, and the task screen shows the contract number with the suffix -1. They remain true, so they move up to sit above the single-line waits. The helpers keep the anonymous Callable form with final parameters, the same style as the waits they replace, instead of bringing in lambdas for this alone.

No new test case is needed, because the row actions test itself exercises both helpers. What has to hold is that every expected string and view id survives unchanged, and that each wait still stands between the same tap and the same follow-up. The names are new and the existing helpers keep their signatures, so other tests that call ReceiveOrderTest's static helpers, such as shipper, contract and loggedIn, are unaffected.

@@ -461,6 +461,25 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
+	/** Waits until the view with this id in the latest popup has exactly this text. */
+	static void waitForPopupText(final int id, final String expected) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// popup() is asked again on each poll: the popup waited for may not be open yet.
+				return expected.equals(text(popup(), id));
+			}
+		});
+	}
+
+	/** Waits until the texts under this view contain the expected one. */
+	static void waitForText(final View view, final String expected) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return texts(view).contains(expected);
+			}
+		});
+	}
+
 	static void tap(View view, int id) {
 		view.findViewById(id).performClick();
 		// Idling lets the click's posted work, such as a popup or a started screen, happen before
@@ -510,11 +529,7 @@
 
 		// not certified: the certification screen; pending: wait for the review
 		tap(row(receive, R.id.index_list, 0), R.id.receiver_order);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "去认证".equals(text(popup(), R.id.tv_popup_phone_sure));
-			}
-		});
+		waitForPopupText(R.id.tv_popup_phone_sure, "去认证");
 		tap(popup(), R.id.tv_popup_phone_sure);
 		assertEquals(AuthDriverActivity.class.getName(), started().getComponent().getClassName());
 		// The next tap checks the state again, so changing the server's account is enough.
@@ -525,11 +540,7 @@
 		// certified: call the shipper, navigate, take an order, open the contract
 		driver.authState = Store.AUTH_APPROVED;
 		tap(row(receive, R.id.index_list, 0), R.id.call_phone);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "拨打".equals(text(popup(), R.id.tv_popup_phone_sure));
-			}
-		});
+		waitForPopupText(R.id.tv_popup_phone_sure, "拨打");
 		tap(popup(), R.id.tv_popup_phone_sure);
 		Intent dial = started();
 		// The dial intent carries the shipper's mobile as a tel: URI.
@@ -541,11 +552,7 @@
 		waitForToast("无法定位该地址：卸货路3101号");
 
 		tap(row(receive, R.id.index_list, 0), R.id.receiver_order);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "确定接此单吗?".equals(text(popup(), R.id.tv_popup_phone_num));
-			}
-		});
+		waitForPopupText(R.id.tv_popup_phone_num, "确定接此单吗?");
 		tap(popup(), R.id.tv_popup_phone_sure);
 		// Confirming takes a sub-order and opens its task screen within 3 s; its orderId extra
 		// must be known to the server for this driver.
@@ -554,19 +561,10 @@
 		long orderId = detail.getIntent().getLongExtra("orderId", -1);
 		assertEquals(1, driverCall("order/info", "order_id", String.valueOf(orderId)).optInt("code"));
 		final View onScreen = receive.mListView.getRefreshableView();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Taking one of the three sub-orders reloads the list, which then shows two left.
-				return texts(onScreen).contains("2条可接单");
-			}
-		});
-		final Activity shown = detail;
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The task screen shows the sub-order number, the contract number with suffix -1.
-				return texts(shown.getWindow().getDecorView()).contains("订单号  " + contract + "-1");
-			}
-		});
+		// Taking one of the three sub-orders reloads the list, which then shows two left.
+		waitForText(onScreen, "2条可接单");
+		// The task screen shows the sub-order number, the contract number with suffix -1.
+		waitForText(detail.getWindow().getDecorView(), "订单号  " + contract + "-1");
 
 		// Clicking the row body, not one of its buttons, opens the contract screen with the row's
 		// Order as an extra.
